The image display tests leave gaps in what they say about the private disk cache. The test that loads for a target alone never checks that its first load arrived, so a timeout there shows up later as a cache failure. It also never checks that the cached delivery makes no backend request, or that a view can use an image first loaded for a target. Nothing shows that a different photo gets a request of its own. Cover these cases, have a timed-out load fail where it happens, and wait for loads the same way everywhere.

There are two tests here, and both follow the same plan: display a photo, wait until a bitmap reaches a target, then display the same URL again and expect an answer at once. The first does this with a view and a target together, the second with a target alone. The plan is sound, but the two tests carry it out differently, and the second checks much less than its setup allows.

The clearest weakness is in cachedImageReachesTheTarget. Its for loop ends either because loaded holds a bitmap or because 10 000 ms have passed, and nothing afterwards tells those outcomes apart. The next statement sets loaded to null, which wipes out the only evidence. In the first test the loop is followed by an assertNotNull, so a timeout there fails at the right place.

Take a first load that never delivers. Under the present lines loaded is null when the loop gives up, it is set to null again, display is called a second time, and the final assertNotNull fails. The failure points at the cached delivery although the backend load is what went wrong. If the bitmap only becomes available just after the deadline, the second call may even find it in the cache and the test passes although the first load missed its limit. With the new lines both situations fail in await, with the message "no bitmap within ten seconds".

The second gap is the request count. The first test records backend.requests.size() before the repeated display and compares it afterwards, but the target-only test does not. Suppose the list holds n entries after the first load and the repeated display delivers its bitmap but also sends a request that is recorded before the test ends. Today the list grows to n + 1 and the test still passes. Once the count is taken after the first load and compared at the end, the same behaviour fails with n expected and n + 1 found.

Because both tests need the same wait, I want it in one place. Copying the missing assertion into the second loop would close the first gap, but it would leave two spellings of one loop, and every further load would need a third. A small nested RecordingTarget, which extends SimpleTarget<Bitmap> as the anonymous classes already do, can hold the reference, receive the bitmap and offer await. A static helper taking an AtomicReference would share the loop too, but each test would still have to declare its own anonymous target beside it.

I keep the AtomicReference inside the target instead of a plain field. The bitmap is most likely delivered on the same thread that idles the looper, but the present tests do not depend on that, and a refactoring of the wait is no reason to start. The loop keeps its 10 000 ms deadline, its idle call on the main looper and its 10 ms sleep, so the timing allowed to a first load is what it is now.

The cached checks must not use await. It idles the looper, so a result that arrives late would be accepted as one that came at once, and that difference is the whole point of the second call. The target-only test therefore clears target.loaded, calls display, and looks at the reference directly. Reusing one target for both calls also stays, since a caller may do exactly that, and the clearing is what makes a non-null value afterwards meaningful.

After that delivery I also display the same parameters in a fresh ImageView and expect a drawable immediately. The first test already shows a view being served after a load that had both a view and a target. The case where no view took part in the first load is uncovered, and it is the one that would break if storing the image depended on a view being present. The request comparison comes after both repeated displays, so it covers the target and the view with one assertion.

The other missing direction is the one where the cache must not answer. Every repeated display in these tests uses the URL that was just loaded, so a cache that handed out the last image regardless of the URL would satisfy them all. I add a photo img3 whose stored bytes are the same as those of img1. Sharing the bytes is deliberate: the id is the only difference, so an answer taken from the cached img1 cannot be excused by the content.

For img3 the test first asserts that /api/file/preview/img3 is absent from backend.requests, then displays it, awaits the bitmap, and asserts that the path is present. With a cache that ignores the URL, the target would receive a bitmap straight away, await would return satisfied, and the last assertion would fail because no request was made. With a correct one, the path appears. I check for the path instead of an exact count of one, since how many requests a first load makes is not something these tests promise.

This case sits at the end of imageLoadedAndCached, after the existing count comparison, so the new request cannot disturb the requests value used there. It reads the bytes back from the backend's files map under img1. That map is filled earlier in the same test, so the case needs no further image data of its own.

There is one limit I accept. These assertions show that a repeated display is immediate and makes no request, but they do not separate a copy on disk from one held in memory by the image library. Telling them apart would mean emptying the library's memory between the calls, and whether display stays synchronous after that still has to be checked against the utility itself. The introductory comment also has to change, because it says that each test does its own polling, and it should mention the expectation about a different URL.

@@ -3,13 +3,14 @@
  * BackendTestSupport, whose backend object holds bytes in its files map and records request paths.
  * The parameters come from the map() builder (load the URL, override the size, build) and are
  * passed to display together with an ImageView, a Target, or both. The first load completes later,
- * so each test polls the main looper until the target fires or ten seconds pass. The second
- * display of the same URL is expected to give its result at once, from the disk cache, with no new
- * backend request.
+ * so RecordingTarget polls the main looper until a bitmap comes, and fails the test after ten
+ * seconds without one. A later display of the same URL is expected to give its result at once, from
+ * the disk cache, with no new backend request. Another URL is expected to bring its own request.
  */
 package com.zalmevel.app.basekit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,29 @@
     private static final String PNG_1X1 =
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==";
 
+    /** Keeps the bitmap it is given, so that a test can wait for it or see that it has come. */
+    private static class RecordingTarget extends SimpleTarget<Bitmap> {
+        private final AtomicReference<Bitmap> loaded = new AtomicReference<>();
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            loaded.set(resource);
+        }
+
+        /**
+         * Glide decodes off the main thread and posts its result back. The loop therefore
+         * alternates idling the main looper with short sleeps until the bitmap or the deadline.
+         */
+        void await() throws InterruptedException {
+            long end = System.currentTimeMillis() + 10_000;
+            while (loaded.get() == null && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertNotNull("no bitmap within ten seconds", loaded.get());
+        }
+    }
+
     @Test
     public void imageLoadedAndCached() throws Exception {
         // The login runs first so the image load goes out with the session.
@@ -55,24 +79,11 @@
         // The URL built for img1 is the one whose path, /api/file/preview/img1, is later found in
         // the backend's request list.
         String url = NewAPIConst.getPhotoUrl("img1");
-        AtomicReference<Bitmap> loaded = new AtomicReference<>();
+        RecordingTarget target = new RecordingTarget();
         ImageView view = new ImageView(app);
         ImgDisplayUtils.getInstance().display(app, view, ImgDisplayUtils.map().load(url).override(1, 1).build(),
-                new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        loaded.set(resource);
-                    }
-                });
-        // Glide decodes off the main thread and posts its result back. The loop therefore
-        // alternates idling the main looper with short sleeps until the target fires or the 10 000
-        // ms deadline passes. A timeout leaves loaded null, and the next assert fails.
-        long end = System.currentTimeMillis() + 10_000;
-        while (loaded.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertNotNull(loaded.get());
+                target);
+        target.await();
         assertTrue(backend.requests.contains("/api/file/preview/img1"));
 
         // shown again from the private disk cache, without a request
@@ -81,31 +92,37 @@
         ImgDisplayUtils.getInstance().display(app, again, ImgDisplayUtils.map().load(url).override(1, 1).build());
         assertNotNull(again.getDrawable());
         assertEquals(requests, backend.requests.size());
+
+        // the same bytes under another id are another photo, which the cached one must not answer
+        backend.files.put("img3", backend.files.get("img1"));
+        assertFalse(backend.requests.contains("/api/file/preview/img3"));
+        RecordingTarget other = new RecordingTarget();
+        ImgDisplayUtils.getInstance().display(app, null,
+                ImgDisplayUtils.map().load(NewAPIConst.getPhotoUrl("img3")).override(1, 1).build(), other);
+        other.await();
+        assertTrue(backend.requests.contains("/api/file/preview/img3"));
     }
 
-    /** An image already in the private disk cache reaches a caller's target, given no view. */
+    /** An image loaded for a target alone is cached, and reaches a later target or view at once. */
     @Test
     public void cachedImageReachesTheTarget() throws Exception {
         login("alice", "alice-pass");
         backend.files.put("img2", Base64.getDecoder().decode(PNG_1X1));
         HashMap params = ImgDisplayUtils.map().load(NewAPIConst.getPhotoUrl("img2")).override(1, 1).build();
-        AtomicReference<Bitmap> loaded = new AtomicReference<>();
-        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                loaded.set(resource);
-            }
-        };
+        RecordingTarget target = new RecordingTarget();
         ImgDisplayUtils.getInstance().display(app, null, params, target);
-        // The same polling as in the first test, written as a for loop whose update step sleeps 10
-        // ms.
-        for (long end = System.currentTimeMillis() + 10_000; loaded.get() == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        target.await();
+        int requests = backend.requests.size();
         // The reference is cleared before the second call, so a non-null value afterwards can only
         // have been delivered by that call, synchronously from the cache.
-        loaded.set(null);
+        target.loaded.set(null);
         ImgDisplayUtils.getInstance().display(app, null, params, target);
-        assertNotNull(loaded.get());
+        assertNotNull(target.loaded.get());
+
+        // a view is served from the cache too, although none took part in the first load
+        ImageView view = new ImageView(app);
+        ImgDisplayUtils.getInstance().display(app, view, params);
+        assertNotNull(view.getDrawable());
+        assertEquals(requests, backend.requests.size());
     }
 }
